The sign-in tests only follow the happy paths. Nothing checks that a signed-out home actually has its drawer locked before sign-in. Nothing checks that leaving sign-in without signing in keeps it locked. A failed attempt is never followed by a successful one, and the wrong password is never checked against request URLs. A canceled sign-up is never handed back to the sign-in screen. Those are the paths a user takes most often after a mistake, and a regression there would go unnoticed. The tests should cover them.

Today `goodCredentialsSignInAndHomeUnlocksDrawer` builds a home screen and clicks the header's back button. It takes the intent home started for a result and builds the sign-in screen from it. It then logs in and hands the result back, and only at the end asserts that the drawer's lock mode at `Gravity.START` is `DrawerLayout.LOCK_MODE_UNLOCKED`. The test's name says home "unlocks" the drawer, yet nothing asserts that the drawer was locked before. If a signed-out home already left the drawer open, the test would pass all the same. So the first gap is an assertion before the sign-in that the drawer is not unlocked.

The second gap follows from the first. The only result ever handed back to home is a successful one. A user who opens sign-in from home, types a wrong password and presses back should return to a home whose drawer is still locked. That path also goes through `receiveResult` on home's shadow, with a result code of `RESULT_CANCELED` this time. I want a test that does exactly that. It uses a real failed attempt first, so that the canceled result comes from a screen that has already talked to the server, not from a fresh one. The failed attempt waits on the same literal toast text the existing wrong-credentials check uses, "Veuillez vérifier vos identifiants". Then `onBackPressed()` closes the screen. I assert that the screen finishes and that its result code is `Activity.RESULT_CANCELED`. After handing that result to home, the drawer must not be unlocked.

This puts two pieces of setup in two tests: reading the drawer's lock mode, and starting sign-in from home to get its intent. I pull both into small private helpers next to `connexion()`. One returns whether the drawer at the start edge is `LOCK_MODE_UNLOCKED`. The other clicks `R.id.header_back_button` and returns `getNextStartedActivityForResult().intent`. The existing test then asserts `assertTrue(drawerUnlocked(home))` at the end. That is the same check as the current `assertEquals` against `LOCK_MODE_UNLOCKED`, written as a boolean so the "before" and "after" assertions read alike. Nothing is loosened. I considered keeping the long cast-and-call expression inline and comparing with `assertEquals` in both places. But the "before" check needs a not-equal comparison, and a boolean helper with `assertFalse`/`assertTrue` says it without another import.

The comment that explains why sign-in is built from home's own intent moves into the helper's javadoc. It still holds there: the returned intent both builds the sign-in screen and is what `receiveResult` is keyed on.

In `missingOrWrongCredentialsToast`, the sequence ends at the wrong-password toast and `assertFalse(connexion.isFinishing())`. Two things are missing. The good test checks with `assertNoUrlHolds("secret")` that the password never appears in a URL. That guarantee is just as important for a mistyped password, which may well be the real one with a typo. So after the wrong attempt I assert `assertNoUrlHolds("wrong")`. The failed attempts are also never followed by a good one on the same screen. A screen that kept a stale error state, or disabled its button after a failure, would pass the current test. I append a final login with the right password on the same activity, wait with `idleUntil(connexion::isFinishing)`, and compare `session.getToken()` with the token from `signUp`. To get that token, I keep the `JsonObject` that `signUp` returns instead of discarding it.

To show the difference with values: the sequence is "" then "secret", then "jeanne@mail.example" then "", then "jeanne@mail.example" then "wrong". Today that ends with the screen open and nothing else asserted. With the new lines, the same three attempts are followed by "jeanne@mail.example" with "secret". The screen must then finish and the session token must equal `user.get("token").getAsString()`. A regression that blocks retries now fails there, not silently.

In `newClientReadsTermsFirstThenSignsUp`, only `RESULT_OK` is handed back from sign-up. The test then checks that `getUserOffline()` is cleared and that sign-in finishes. The canceled case matters just as much. A user who backs out of sign-up should land on the sign-in screen, still open, with the session untouched. I set `session.setUserOffline(true)` once, before any result. Then I hand back `RESULT_CANCELED` and assert that the flag is still `true` and the screen is not finishing. Then I click "new client" again. Terms are still accepted, so it should start sign-up for a result again. I take that fresh intent and hand back `RESULT_OK` as the test does today, and the existing assertions on the flag and on finishing stay as they are. The comment above `setUserOffline` currently speaks of "the assertion below" showing that a successful sign-up cleared the flag. Now that two results follow it, the comment has to say that it is set before any result so each result's effect can be seen.

Reusing the same `signUp` variable for the second intent is deliberate. Each click starts a new activity for a result, and `receiveResult` matches on the intent that was started. Handing the second result back with the first intent might not reach `onActivityResult` at all. Fetching `getNextStartedActivityForResult()` again also proves that the second click really started sign-up, and not the terms screen.

Edge cases. `onBackPressed()` in the canceled-sign-in test relies on the sign-in screen not overriding back to do something other than finishing. That is probably so, since nothing in these tests hints at a back override, but it is worth checking if the test fails there. `getResultIntent()` may be `null` after a plain back press, and it is passed to home as is. Home's handling of a non-OK result probably checks the code before touching the data, which is what a real return from back would give it too. In the sign-up test I pass `new Intent()` for the canceled result, matching how the OK result is already passed, so sign-in's handler sees the same shape of data in both cases.

I also considered testing a sign-in attempt with `offline = true`, as the forgot-password test does. The toast shown for a failed sign-in request is not pinned anywhere I can rely on, so that would be guessing. The cases I am adding only assert behaviour that the existing tests already imply: locked before, unlocked only after success, open after failure, finished only after a good result.

The header comment lists what the file checks: a good login, field checks, forgot password, and the path to sign-up. It gains a sentence about the canceled and retried paths, so a reader knows the failure paths are covered and where the sign-in and sign-up results are handed back in both forms.

What these tests pin down, in short: a signed-out home keeps the drawer locked, and a canceled sign-in leaves it locked. A wrong password never appears in a URL, and a retry after failures still signs in. A canceled sign-up neither closes sign-in nor clears the offline flag, and sign-up can be started again afterwards.

@@ -3,7 +3,8 @@
  * to sign-up through the terms. Accounts are made on the backend server with signUp, then fields
  * are typed and buttons clicked. Answers from the server arrive on other threads, so the tests
  * wait with idleUntil or idleUntilToast. Where home starts sign-in for a result, the test hands
- * sign-in's result back to home itself, as Android would.
+ * sign-in's result back to home itself, as Android would. Canceled results, from sign-in to home
+ * and from sign-up to sign-in, are handed back the same way, and a failed attempt is retried.
  */
 package com.quatero.koss.login;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Whether the home screen's drawer can be opened from the start edge.
+     */
+    private static boolean drawerUnlocked(HomeActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.home_drawer_layout)).getDrawerLockMode(Gravity.START)
+                == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * On a signed-out home, the header's back button starts sign-in for a result. The returned
+     * intent builds the sign-in screen, so that its result can be handed back to home.
+     */
+    private static Intent signInFrom(HomeActivity home) {
+        click(home, R.id.header_back_button);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * The click only runs the looper once; the server's answer arrives later and must be waited
      * for.
      */
@@ -50,10 +68,9 @@
     public void goodCredentialsSignInAndHomeUnlocksDrawer() {
         JsonObject user = signUp("jeanne@mail.example", "secret", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // On a signed-out home, the header's back button starts sign-in for a result.
-        click(home, R.id.header_back_button);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Built from home's own intent, so that its result can be handed back to home below.
+        // Signed out, home keeps the drawer locked.
+        assertFalse(drawerUnlocked(home));
+        Intent intent = signInFrom(home);
         ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class, intent).setup().get();
 
         login(connexion, "jeanne@mail.example", "secret");
@@ -65,13 +82,32 @@
         ShadowActivity result = shadowOf(connexion);
         // Hands sign-in's result back to home, which then unlocks the drawer.
         shadowOf(home).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) home.findViewById(R.id.home_drawer_layout)).getDrawerLockMode(Gravity.START));
+        assertTrue(drawerUnlocked(home));
+    }
+
+    @Test
+    public void canceledSignInLeavesHomeDrawerLocked() {
+        signUp("jeanne@mail.example", "secret", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = signInFrom(home);
+        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class, intent).setup().get();
+
+        // A failed attempt, then the screen is left without signing in.
+        login(connexion, "jeanne@mail.example", "wrong");
+        idleUntilToast("Veuillez vérifier vos identifiants");
+        connexion.onBackPressed();
+        assertTrue(connexion.isFinishing());
+
+        ShadowActivity result = shadowOf(connexion);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // Hands the canceled result back to home, which keeps the drawer locked.
+        shadowOf(home).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        assertFalse(drawerUnlocked(home));
     }
 
     @Test
     public void missingOrWrongCredentialsToast() {
-        signUp("jeanne@mail.example", "secret", "");
+        JsonObject user = signUp("jeanne@mail.example", "secret", "");
         ConnexionActivity connexion = connexion();
 
         // An empty email is refused first; then an empty password.
@@ -82,8 +118,15 @@
         login(connexion, "jeanne@mail.example", "wrong");
         // Wrong credentials are compared with a literal text, not a string resource.
         idleUntilToast("Veuillez vérifier vos identifiants");
+        // A mistyped password must stay out of URLs as much as the right one.
+        assertNoUrlHolds("wrong");
         // Failed attempts leave the screen open.
         assertFalse(connexion.isFinishing());
+
+        // The same screen still signs in once the right password is typed.
+        login(connexion, "jeanne@mail.example", "secret");
+        idleUntil(connexion::isFinishing);
+        assertEquals(user.get("token").getAsString(), session.getToken());
     }
 
     /**
@@ -126,8 +169,17 @@
         Intent signUp = shadowOf(connexion).getNextStartedActivityForResult().intent;
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
 
-        // Set before the result so that the assertion below shows a successful sign-up cleared it.
+        // Set before any result so that the assertions below show what each result does to it.
         session.setUserOffline(true);
+        // A canceled sign-up leaves sign-in open and the flag untouched.
+        shadowOf(connexion).receiveResult(signUp, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(session.getUserOffline());
+        assertFalse(connexion.isFinishing());
+
+        // Sign-up can be started again from the same screen; a successful one clears the flag.
+        click(connexion, R.id.connexion_new_client_button);
+        signUp = shadowOf(connexion).getNextStartedActivityForResult().intent;
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         shadowOf(connexion).receiveResult(signUp, Activity.RESULT_OK, new Intent());
         assertFalse(session.getUserOffline());
         // A finished sign-up also closes the sign-in screen.
